Hoppers and other automation treat the machine as one undivided inventory. A hopper above it drops whatever it carries into the first free slot, so ingredients land in the coal slot and the machine stalls. Items can also be pushed into the output slot, where they block the result. A hopper underneath pulls the coal and the inputs out before it ever reaches the finished product. The machine should be automatable the way a furnace is: ingredients go in from the top, coal from the sides, and only results come out from the bottom.

The entity extends BaseContainerBlockEntity and declares nothing else about its slots. Slot 0 is coal, slots 1 and 2 are inputs and slot 3 is the output, but the container never tells anyone so. For a plain Container, canPlaceItem defaults to true for every slot. A vanilla hopper therefore sees four equal slots. When it inserts, it fills the first slot that is empty or can merge. When it extracts, it takes from the first non-empty slot.

Take a hopper holding iron ingots, placed on top of an empty machine. The first ingot goes into slot 0. serverTick only lights fuel when slot 0 satisfies is(Items.COAL), so that ingot sits there for good. The machine never burns, and the ingredients meant for slots 1 and 2 queue up behind it.

A hopper under a machine holding coal, two inputs and a finished stack is just as bad. It drains slot 0 first, then slots 1 and 2, and reaches slot 3 last. Pushing into slot 3 also hurts. The running flag needs the output slot to be empty or to match the result. A foreign item placed there by a hopper stops every recipe until a player clears it.

The cause is that the block entity declares no slot roles. Vanilla solves this with WorldlyContainer. Hoppers consult getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace when a container implements it. BaseContainerBlockEntity already implements Container, and WorldlyContainer extends Container. So the class can add the interface without touching the rest of its inventory code. This needs two new imports, Direction and WorldlyContainer, and the implements clause.

I also override canPlaceItem itself. That keeps the rule in one place, and any code that asks the container directly gets the same answer as a face-aware hopper. The rule is simple. Slot 0 takes only coal, the same check serverTick uses to light fuel, so anything the slot accepts can actually burn. Slot 1 takes anything, since any item may be a recipe ingredient; coal included. Slot 2 takes items only when the block's inputs field is 2. A one-input machine never consumes slot 2, and anything placed there would just be stranded. Slot 3 never accepts anything from automation. I read inputs through the block state cast to MachineBlock, the same way serverTick and createMenu already do.

For faces I follow the furnace layout players already know. UP exposes slots 1 and 2, DOWN exposes slot 3, and every horizontal face exposes slot 0. canPlaceItemThroughFace just forwards to canPlaceItem. Which face an item arrives on is already settled by getSlotsForFace, and the direction parameter may be null for some callers, so ignoring it is the safer reading. canTakeItemThroughFace allows only slot 3. Coal and unfinished inputs never leave through automation, and results leave only from the bottom, where getSlotsForFace offers slot 3 alone. The slot arrays are static finals, so the hot hopper path allocates nothing.

I considered restricting slots 1 and 2 to items that actually form a recipe by asking the block's result method. It needs both stacks, and with a single item in hand there is no partner stack to judge against. The check could also reject the first half of a valid two-item recipe. The simpler rule, plus the fact that serverTick already idles when the result is empty, gives correct behaviour without guessing recipe shapes.

Player interaction should not change. The menu comes from MachineBlock.createMenu, and its slots probably use the default Slot.mayPlace, which does not consult the container's canPlaceItem. So players can still place and take items in any slot through the screen. That still has to be checked against the menu class. If its slots do delegate to the container, the GUI would gain the same sensible limits. The stored format is untouched: loadAdditional, saveAdditional and the update tag still write the same four stacks plus the fuel and timer ints. Worlds saved earlier load unchanged. The procedures that read timer see the same field.

Now the two examples again. The iron hopper above the machine now offers only slots 1 and 2, so the first ingot lands in slot 1. With a side hopper feeding coal into slot 0, serverTick finds a result and lights fuel. After WORK ticks one ingot is consumed and the result goes into slot 3. The hopper below can reach only slot 3, so it pulls the result and leaves the coal and the second ingot alone. A hopper trying to push cobblestone into the bottom gets false from canPlaceItem for slot 3, so the output never clogs. For a one-input machine, a top hopper with two different items puts the first into slot 1. The second has nowhere to go, since slot 2 refuses it and slot 1 will not merge.

Edge cases. A side hopper carrying charcoal is refused, because the fuel check in serverTick only accepts coal and charcoal would never burn. A top hopper carrying coal may put coal into slot 1. That is intended, because coal may be an ingredient. Fuel must come in from the side. The ticking logic stays as it is, and so do the class's public fields fuel and timer.

A test should pin down several things. canPlaceItem must return true for coal and false for any other item in slot 0. It must return false for slot 3, and for slot 2 when the machine has one input. getSlotsForFace must return {1, 2} for UP, {3} for DOWN and {0} for each horizontal face. canTakeItemThroughFace must be true only for slot 3. An in-world check with hoppers on all three sides should show a full cycle running with no stranded items. The class comment also gains a sentence on these face rules, so the slot description stays complete.

@@ -3,12 +3,14 @@
 import net.mcreator.virentia.block.MachineBlock;
 import net.mcreator.virentia.init.VirentiaModBlockEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
@@ -23,10 +25,14 @@
 /**
  * Slots, fuel and timer of a machine. Slot 0 holds the coal, 1 and 2 the inputs and 3 the output.
  * One coal burns for BURN ticks and a recipe takes WORK ticks, so a coal makes one result.
+ * Automation feeds the inputs from the top and the coal from the sides, and takes only the output from the bottom.
  */
-public class MachineBlockEntity extends BaseContainerBlockEntity {
+public class MachineBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	public static final int BURN = 100;
 	public static final int WORK = 100;
+	private static final int[] TOP_SLOTS = {1, 2};
+	private static final int[] SIDE_SLOTS = {0};
+	private static final int[] BOTTOM_SLOTS = {3};
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(4, ItemStack.EMPTY);
 	public int fuel = 0;
 	public int timer = 0;
@@ -85,6 +91,20 @@
 	}
 
 	@Override
+	public boolean canPlaceItem(int slot, ItemStack stack) {
+		// Only coal can burn, so nothing else belongs in the fuel slot.
+		if (slot == 0)
+			return stack.is(Items.COAL);
+		if (slot == 1)
+			return true;
+		// The second input is only used by machines that take two inputs.
+		if (slot == 2)
+			return ((MachineBlock) this.getBlockState().getBlock()).inputs == 2;
+		// Nothing may be put into the output slot from outside.
+		return false;
+	}
+
+	@Override
 	protected NonNullList<ItemStack> getItems() {
 		return this.stacks;
 	}
@@ -92,6 +112,26 @@
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
 		this.stacks = stacks;
+	}
+
+	@Override
+	public int[] getSlotsForFace(Direction side) {
+		if (side == Direction.UP)
+			return TOP_SLOTS;
+		if (side == Direction.DOWN)
+			return BOTTOM_SLOTS;
+		return SIDE_SLOTS;
+	}
+
+	@Override
+	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+		return this.canPlaceItem(slot, stack);
+	}
+
+	@Override
+	public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+		// Coal and unfinished inputs stay in the machine; only results are handed out.
+		return slot == 3;
 	}
 
 	@Override
